The pattern tests only ever register a single pattern, and the check after clearAllRegexes looks only at the return value, not at whether the callback was still invoked. Nothing shows that several patterns work side by side or that the client can be set up again after clearing. I want tests that pin down this behaviour so a regression in the pattern list is caught.

The existing pattern test registers exactly one pattern, "https://pay\\.", and checks how it behaves with and without a shouldInterceptCallback, when the match falls later in the URL, and when the callback throws. It ends by calling clearAllRegexes and asserting that shouldOverrideUrlLoading returns false for the checkout URL. That final check only looks at the boolean. A client that still handed the URL to the callback after clearing, and then returned false anyway, would pass. Since received::add is the callback at that point, the list can show whether the callback was reached at all.

The names addPattern and clearAllRegexes suggest that the client keeps a collection of patterns and not one slot. No test relies on that. If addPattern replaced the earlier pattern, or only the first pattern were ever checked, every current assertion would still hold. The same goes for adding a pattern after clearing: nothing shows that the client works again once it has been reset. These two behaviours are the ones a caller setting up intercepts for more than one host depends on most, and they have no test.

I want two places. At the end of the existing test I sharpen the after-clearing check. The return value stays asserted, I also run shouldInterceptRequest on the logo URL and assert null, and I then assert that received still holds only "https://pay.example/checkout" and "https://pay.example/logo.png". That shows neither override path reached the callback once the regexes were gone. The second place is a new test at the end of the class. It registers "https://pay\\." and "https://bank\\.", checks that both a pay URL and a bank URL give true while "https://shop.example/" gives false, then clears, adds back only the bank pattern, and checks that pay now gives false and bank true. I use the request-based overload before clearing and the String overload after, so both entry points take part, as in the existing test.

Some examples. Under the current tests, a client whose addPattern replaced the stored pattern would leave "https://pay.example/checkout" returning false after the bank pattern is added. No test would notice. Under the new test that assertTrue fails. After clear and re-add, "https://bank.example/login" must give true and be recorded, so the expected list is the pay checkout URL, then the bank login URL twice: once from before clearing and once from after.

One edge case needs care. The shop URL and the cleared pay URL must not appear in received, and the final list assertion enforces this for both. I keep the ordering-sensitive single assertEquals style that the rest of the class uses, so values and order are checked together. I do not loosen any existing check. The earlier assertions in the pattern test stay as they are, and the sharpened block only adds to what is verified after clearing.

@@ -110,8 +110,11 @@
 
         client.shouldInterceptCallback = received::add;
         client.clearAllRegexes();
-        // After clearAllRegexes no URL matches.
+        // After clearAllRegexes no URL matches, so neither override path reaches the callback and
+        // received still holds only the two earlier URLs.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://pay.example/checkout"));
+        assertNull(client.shouldInterceptRequest(webView, request("https://pay.example/logo.png")));
+        assertEquals(List.of("https://pay.example/checkout", "https://pay.example/logo.png"), received);
     }
 
     @Test
@@ -128,4 +131,26 @@
         // through escaped.
         assertEquals(List.of("{\"eventName\":\"tap\",\"data\":\"{\\\"x\\\":1}\"}"), received);
     }
+
+    @Test
+    public void everyAddedPatternIsCheckedAndCanBeAddedAgainAfterClearing() {
+        client.shouldInterceptCallback = received::add;
+        client.addPattern("https://pay\\.");
+        client.addPattern("https://bank\\.");
+
+        // Each added pattern is kept, so matching either one is enough for the URL to be handed on.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://pay.example/checkout")));
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://bank.example/login")));
+        // A URL matching neither pattern is left to the WebView.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://shop.example/")));
+
+        client.clearAllRegexes();
+        client.addPattern("https://bank\\.");
+        // Only patterns added after clearAllRegexes count; the cleared one no longer matches.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://pay.example/checkout"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://bank.example/login"));
+
+        assertEquals(List.of("https://pay.example/checkout", "https://bank.example/login",
+                "https://bank.example/login"), received);
+    }
 }
